Every screen that receives a gift event has to work out for itself what the event means. It decides whether it is a big gift from the raw bursts string, treats a missing send count as one, and builds its own sender-and-gift key to spot a running combo. Nothing folds a follow-up combo event into the one already on screen. The gift model should answer these questions itself and merge a continuing combo in one consistent way, with missing values handled safely. The live screens then stop repeating, and possibly diverging on, the same rules.

The bean today is fifteen boxed or String fields with pass-through accessors and a toString for logging. Its header comment says plainly that nothing is derived from another field and that toString is the only method with logic. That is accurate, and it is also the gap. A gift event has a small amount of meaning beyond its raw fields: whether it is a big gift, how many sends it stands for, and whether a second event continues the same combo. None of that lives in the class, so every consumer reinvents it.

The program shows the cost. Both live activities and the room dialog test getBursts().equals("0") to decide whether to hand the event to the big-gift animation. That throws if bursts was never set. The gift strip item writes getSendCount() == null ? "x1" : ... twice. It also builds its own getFenberixId() + "|" + getGiftId() string to decide whether an incoming event belongs to the gift already showing. These are the same three rules written out separately, and there is no shared place that says what "the same combo" means or how a follow-up event should update the entry it continues.

I want the class to own four pieces of gift semantics. It should say whether the event is a big gift, how many sends it counts for, whether another event is the same combo, and whether one event is newer than another. On top of those it needs one operation that folds a follow-up combo event into an existing one. Everything new is additive. No existing getter, setter or field changes, and toString keeps its exact output. Log lines that callers print with notify.toString() stay byte for byte the same.

For the big-gift question I keep the literal "0" that callers already compare against and give it a public constant on the class, so the meaning is written down once. The query compares with the constant on the left, so an unset bursts is simply "not a big gift" rather than a crash. I keep the constant's value unchanged because it is what the server sends, and the constant does not alter any wire format. I describe the live screens' behaviour in its comment only as what they do with that value. It is probably the only meaning "0" has here.

The send-count query returns the int the event stands for, with a missing sendCount counting as one. That matches the strip's fallback of "x1". I deliberately do not reinterpret zero or negative values. Those pass through as they are, because inventing a clamp would be a rule no caller asked for.

For combo identity I follow the key the strip already builds: sender fenberixId and giftId. The key method produces exactly "fenberixId|giftId", so a caller using it gets the same string it builds today, including the literal "null" when an id is missing. The boolean test is stricter than the key. It demands that both ids be present on this event and equal on the other, because two events with unknown senders must not be merged just because "null|null" matches. I also refuse to join events from different rooms. A missing roomId on either side is not held against them, since the bean gives no guarantee that roomId is filled in. The receiver is left out of identity, again matching the existing key. A gift to a different receiver by the same sender is probably rare, and treating it as a separate combo would silently diverge from what the strip does now.

Ordering uses sendTime, and the field's comment already warns that it has no fixed unit. So the comparison only ever puts two sendTime values against each other and never against a clock or a window length. The rule is: this event is not older than another if the other is missing or has no sendTime, or if this event has a sendTime greater than or equal to the other's. An event with no time set against one that has a time counts as older. A known time should not be overtaken by an unknown one. I extend the sendTime comment to say that these comparisons rely only on both values coming from the same source.

The folding operation is the real feature. I considered having callers build a fresh bean per combo step. That pushes the merge rules back out to every screen, which is exactly the duplication I want gone. I also considered taking next's sendCount as the new total, on the theory that the server sends a running counter. Nothing in the class says that, and the strip shows the raw count per event. So I sum the two effective counts, which is the reading that matches one event per send. The operation returns false and touches nothing when next is null, is the same object, is not the same combo, or is older than this event. Otherwise sendCount becomes the sum and sendTime moves to next's value when it has one. Nickname, iconUrl and userLevel are refreshed from next wherever next carries them, because a sender can rename or level up during a long combo. The gift fields, the ids, bursts and roomId stay, since the combo is by definition the same gift from the same sender.

Example one: this event has fenberixId 7, giftId 3, roomId 10, sendCount null and sendTime 100. The next has fenberixId 7, giftId 3, roomId 10, sendCount 2, sendTime 105 and userLevel 12. Today nothing in the class can combine them, and each screen would have to. After the change the fold returns true, sendCount becomes 3 (one for the missing count plus two), sendTime becomes 105 and userLevel becomes 12. toString then prints "sendCount=3" and "sendTime=105" in the same positions as before.

Example two: an event with bursts unset. A caller using getBursts().equals("0") hits a NullPointerException today. The new big-gift query returns false for it. The same event with bursts "0" returns true, and with any other string, such as a combo image URL, it returns false. Those are the same answers the callers' own comparison gives whenever it does not throw.

Edge cases I keep in mind: the sum of two send counts is plain int addition and could overflow only at absurd counts, so I leave it. An event without sendTime that follows a timed one is rejected as older. That is conservative, and I note it in the method comment so a caller does not mistake it for a bug. Self-folding is refused outright so an accidental call cannot double a count.

Since the header comment would become false, I rewrite its last sentences. The new text says nothing is validated on the way in, lists the questions the class now answers, and names the folding operation as the one method that changes fields on its own. The note on the accessors likewise gains a sentence that the derived queries read fields without writing them, except the fold. The toString comment about userLevel being last stays true, because no instance field is added.

A test should pin down the following. The big-gift query is false for null bursts and true only for "0". The effective count is 1 for a null sendCount and the value otherwise. The combo key for sender 7 and gift 3 is "7|3". The combo test rejects missing ids and mismatched rooms but accepts a null roomId. The fold in example one yields 3 and 105 and refreshes userLevel. A fold with an older next, a different gift or the same object returns false and leaves every field, checked through toString, exactly as it was.

@@ -1,15 +1,24 @@
 /*
  * Holds one gift event in a room as a mutable bean: the sender's ids, nickname and icon, the
  * recevierFenberixId, which gift was given and in what counts, its image URLs, the send time and
- * the sender's level. All fifteen fields are boxed numbers or Strings that stay null until a
- * setter fills them, so any getter may return null. A caller that unboxes an Integer or Long must
- * check for that first. Nothing is validated or derived from another field. toString is the only
- * method with logic, and it renders every field in declaration order for logging.
+ * the sender's level. All fifteen instance fields are boxed numbers or Strings that stay null until
+ * a setter fills them, so any getter may return null. A caller that unboxes an Integer or Long must
+ * check for that first. Nothing is validated on the way in. Besides toString, which renders every
+ * field in declaration order for logging, the class answers a few questions about the event
+ * itself: whether it is a big gift, how many sends it stands for, whether another event continues
+ * the same combo and whether one event is newer than another. absorbCombo is the one method that
+ * changes fields on its own, folding a follow-up event of the same combo into this one.
  */
 package com.fenberix.changke.network.http.room.model;
 
 public class GiftRoomNotify
 {
+    /**
+     * Value of bursts for a gift that has no combo image. The live screens play such a gift as a
+     * big gift instead of adding it to the combo strip.
+     */
+    public static final String BURSTS_NONE = "0";
+
     private Long roomId;
 	private Long fenberixId;
 	private String nickname;
@@ -25,13 +34,16 @@
 	private String bursts;// 礼物连击图
 	/**
 	 * sendTime carries no fixed unit here; the class stores whatever Long the setter is given.
+	 * isNotOlderThan and absorbCombo only compare two sendTime values with each other, so they
+	 * work as long as both events come from the same source.
 	 */
 	private Long sendTime;// 发送时间
 	private Integer userLevel;//用户等级
 
     /**
      * Getters and setters are plain pass-throughs with no copying or checks, so setting a field to
-     * null is allowed and is simply returned later.
+     * null is allowed and is simply returned later. The derived queries further down only read
+     * these fields; absorbCombo is the one method that writes them besides the setters.
      */
     public Long getSendTime() {
         return sendTime;
@@ -41,6 +53,18 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Tells whether this event was sent at the same time as or after other. A null other, or one
+     * without a sendTime, is never newer than this event. An event without a sendTime counts as
+     * older than any event that has one.
+     */
+    public boolean isNotOlderThan(GiftRoomNotify other) {
+        if (other == null || other.sendTime == null) {
+            return true;
+        }
+        return sendTime != null && sendTime.longValue() >= other.sendTime.longValue();
+    }
+
     public Long getRoomId() {
         return roomId;
     }
@@ -97,6 +121,29 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Key that identifies a combo: the same sender giving the same gift. The format is
+     * "fenberixId|giftId", with "null" standing in for a missing id.
+     */
+    public String getComboKey() {
+        return fenberixId + "|" + giftId;
+    }
+
+    /**
+     * Tells whether other continues the same combo as this event. This event must name both a
+     * sender and a gift, and other must name the same ones. Events from different rooms never
+     * share a combo; a missing roomId on either side is not held against them.
+     */
+    public boolean isSameCombo(GiftRoomNotify other) {
+        if (other == null || fenberixId == null || giftId == null) {
+            return false;
+        }
+        if (!fenberixId.equals(other.fenberixId) || !giftId.equals(other.giftId)) {
+            return false;
+        }
+        return roomId == null || other.roomId == null || roomId.equals(other.roomId);
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -121,6 +168,14 @@
         this.bursts = bursts;
     }
 
+    /**
+     * Tells whether this gift has no combo image and so is shown as a big gift. An unset bursts
+     * is not a big gift.
+     */
+    public boolean isBigGift() {
+        return BURSTS_NONE.equals(bursts);
+    }
+
     public Integer getSendCount() {
         return sendCount;
     }
@@ -129,6 +184,14 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * Number of sends this event stands for. A missing sendCount counts as one send; any other
+     * value is returned as it is.
+     */
+    public int getEffectiveSendCount() {
+        return sendCount == null ? 1 : sendCount.intValue();
+    }
+
     public Integer getGiftType() {
         return giftType;
     }
@@ -151,6 +214,35 @@
 
     public void setUserLevel(Integer userLevel) {
         this.userLevel = userLevel;
+    }
+
+    /**
+     * Folds a follow-up event of the same combo into this one so that a single entry can keep
+     * counting. Nothing changes and false is returned when next is null, is this event itself,
+     * belongs to another combo or is older than this event (see isNotOlderThan). Otherwise
+     * sendCount becomes the sum of both effective send counts, sendTime moves to next's value
+     * when next has one, and nickname, iconUrl and userLevel are refreshed from next wherever
+     * next carries them. The ids, gift fields and bursts stay as they are, since a combo is the
+     * same gift from the same sender.
+     */
+    public boolean absorbCombo(GiftRoomNotify next) {
+        if (next == null || next == this || !isSameCombo(next) || !next.isNotOlderThan(this)) {
+            return false;
+        }
+        sendCount = Integer.valueOf(getEffectiveSendCount() + next.getEffectiveSendCount());
+        if (next.sendTime != null) {
+            sendTime = next.sendTime;
+        }
+        if (next.nickname != null) {
+            nickname = next.nickname;
+        }
+        if (next.iconUrl != null) {
+            iconUrl = next.iconUrl;
+        }
+        if (next.userLevel != null) {
+            userLevel = next.userLevel;
+        }
+        return true;
     }
 
     /**
